When a message template uses a {KEY} placeholder that the caller did not supply, the message is still stored in the agenda with the raw "{KEY}" text in its subject or body. Nobody notices until a recipient reads it. Callers that build important notices should be able to ask for a strict send. It should refuse to store anything while placeholders remain unfilled, and report every missing key at once. Existing callers must keep today's lenient behaviour unless they opt in. Like other template errors, the check should fail before any database connection is opened.

Today `enviarMensaje` loads the properties and reads the `.asunto` and `.texto` entries for the message id. It rejects the send only when either entry is missing entirely. Both strings then go through `sustituye`, which walks the parameter map and replaces every `{KEY}` it finds a value for. Its own comment says placeholders without an entry stay as written. Nothing after that step looks at the result again, so the loop inserts one SI_AGEN_MENS row per recipient with whatever text came out.

A caller that forgets a parameter, or misspells a key, therefore produces agenda rows containing literal braces. Nothing signals the mistake. The behaviour is deliberate in `sustituye`, and some callers may rely on it. The stats task creates a `FachadaAgenda` and calls `enviarMensaje` directly. A test sends message "999" with a bare `InfoMensaje` that probably carries no parameters. So I will not make leftover placeholders an error for everyone. Instead I add an opt-in switch on the facade: a boolean field `exigirParametros` that defaults to false, and a public setter `setExigirParametros`. Both existing call sites keep compiling and behave exactly as now.

I keep `sustituye` itself unchanged. It is a small static helper with a clear contract, and altering it would change results for every caller. Adding a parameter to it would also mean touching the two substitution calls for no benefit. The check belongs after substitution, where the final subject and body are known. It also belongs before the try-with-resources that opens the connection. The header comment already promises that template errors surface before any connection opens, and a missing parameter is a template error of the same kind. Failing there also avoids the autocommit problem the code itself warns about, where rows for earlier recipients would already be committed.

To find what is left, I use a small regular expression, `\{([A-Za-z0-9_]+)\}`, compiled once into a static `MARCA` pattern. I prefer this over a hand-written scan for braces. It restricts a "placeholder" to a plain identifier-like key, so text such as "{ }" or a brace pair with spaces inside is not treated as a missing parameter. The helper `marcasPendientes` collects every match into a `Set`. Asunto and texto are both scanned into the same `LinkedHashSet`. The exception can then name all missing keys in order of first appearance, without duplicates, rather than only the first one. That saves a caller from fixing keys one at a time.

The failure uses `SicasException` with a message string, just as the existing "Mensaje sin plantilla" case does. Its text is "Mensaje " plus the id plus " sin valor para " plus the set. `AbstractCollection.toString` renders the set as a bracketed, comma-separated list. The file is written with raw `Iterator` and `Map` types, so I use a raw `Set` and `LinkedHashSet` to match. The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports.

Here is an example. Take id "12", asunto template "Informe {PERIODO}" and texto template "Hola {NOMBRE}, ver {PERIODO}". The asunto map is empty and the texto map holds only NOMBRE=Ana. Currently the row gets asunto "Informe {PERIODO}" and texto "Hola Ana, ver {PERIODO}". With the switch off, that stays identical. With it on, the send throws "Mensaje 12 sin valor para [PERIODO]" and no connection is requested. A second case: NOMBRE maps to null. `sustituye` turns that into "Hola null", which contains no brace, so even strict mode lets it through. I am not widening the task to null values.

There are some edge cases. A parameter value may itself contain something like "{X}" with identifier characters, and strict mode will flag it as pending. I accept that, because the check can only see the final text, and such values in agenda messages are unlikely. Templates with no braces at all, or with braces around non-identifier content, pass untouched. The check runs once per send, not per recipient, because the subject and body are the same for every row. An empty recipient list still inserts nothing, but in strict mode it can now throw first, which is the intended stricter behaviour.

I also extend the header comment with one sentence on the optional check, so it stays an accurate summary. The comment on `sustituye` stays true as written, since that method still leaves unknown placeholders alone.

A test should pin down four things. With the default setting, a template with an unfilled placeholder still reaches the insert path unchanged. With the setter called with true, the same send throws `SicasException` listing every missing key once, from subject and body together. Fully filled templates pass in strict mode. `marcasPendientes` ignores "{ }" and collects "{A}{B}{A}" as [A, B].

@@ -2,7 +2,8 @@
  * Loads mensajes.properties from the classpath and reads the subject and body under "<id>.asunto"
  * and "<id>.texto". It fills their {KEY} placeholders from the InfoMensaje maps, then inserts one
  * SI_AGEN_MENS row per recipient with the session's entity and the current time. Template errors
- * surface before any connection opens.
+ * surface before any connection opens. When setExigirParametros(true) is called, any {KEY} still
+ * left in the subject or body after substitution is also such an error, naming every missing key.
  */
 package net.intermediacion.agenda;
 
@@ -10,8 +11,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import local.seguridad.InterfaceSesionUsuario;
 import local.util.FactoriaConexiones;
@@ -25,10 +30,17 @@
 
     InterfaceSesionUsuario isu;
     InfoMensaje im;
+    // Si es true, un {CLAVE} sin valor en asunto o texto impide el envio
+    boolean exigirParametros = false;
 
     public FachadaAgenda(InterfaceSesionUsuario isu, InfoMensaje im) {
         this.isu = isu;
         this.im = im;
+    }
+
+    //--- Activa la comprobacion de marcas {CLAVE} sin sustituir antes de enviar
+    public void setExigirParametros(boolean exigirParametros) {
+        this.exigirParametros = exigirParametros;
     }
 
     public void enviarMensaje() throws Exception {
@@ -42,6 +54,13 @@
         if( asunto==null || texto==null ) throw new SicasException("Mensaje sin plantilla: " + im.getIdMensaje());
         asunto = sustituye(asunto,im.getParametrosAsunto());
         texto = sustituye(texto,im.getParametrosTexto());
+        // Con la comprobacion activa, ninguna marca puede llegar a la tabla sin valor
+        if( exigirParametros ) {
+            Set faltan = new LinkedHashSet();
+            marcasPendientes(asunto,faltan);
+            marcasPendientes(texto,faltan);
+            if( !faltan.isEmpty() ) throw new SicasException("Mensaje " + im.getIdMensaje() + " sin valor para " + faltan);
+        }
 
         // Autocommit is on, so each insert commits alone, and a failure midway keeps the rows
         // already written for earlier recipients.
@@ -74,4 +93,13 @@
         return plantilla;
     }
 
+    //--- Marca {CLAVE} con una clave de letras, digitos o subrayados
+    static final Pattern MARCA = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    //--- Anade a faltan cada clave {CLAVE} que sigue sin sustituir en el texto
+    static void marcasPendientes(String texto, Set faltan) {
+        Matcher m = MARCA.matcher(texto);
+        while( m.find() ) faltan.add(m.group(1));
+    }
+
 }
